The school list draws every row the same way, so a user who already has a school, or who has just picked one, cannot see which entry is theirs. Let the screen tell the list which school is the current choice and have that row stand out in bold and carry the selected state. Screens that indicate no choice should look as they do today.

Binding currently does two things for a row: it puts the string at that position into tv_name and stores the position as the row's tag. The adapter's fields cover a context, two listeners and the list of strings, and nothing among them says which string is the current choice. Every row therefore gets a plain string, and a screen that knows the user's school has no way to pass that on through binding.

I want the adapter to remember the choice as the string itself, not as a position. Positions are what the tag carries, so an index would be the obvious alternative, but an index silently points at a different school once the list's contents are reordered or reloaded, while a name keeps matching the right row. The cost is that two rows with identical text would both be marked, and since the rows show nothing but that text, they are indistinguishable to the user anyway.

For the look, I prefer a bold span over changing the typeface of tv_name. Rows are recycled, so a typeface set for the chosen row has to be undone for the next one, and undoing it means assuming which style the layout started with. A span belongs to the text, and the next setText replaces it, so an unchosen row receives exactly the plain string it receives now. The selected state does live on the view, so it has to be written on every bind, false as well as true. It gives accessibility services something to report and lets a row background react to it if one is ever defined that way.

Take a list holding "North School" and "South School". Today position 1 binds the plain text "South School" and the tag 1. With "South School" set as the choice, position 1 shows the same characters in bold, its row is selected and the tag is still 1, while position 0 stays plain and unselected. If the choice is null or a name that is absent from the list, no row is marked. Null is checked before comparing, so a null entry in the list is never treated as chosen and still goes to setText as it does now.

Changing the choice has to refresh rows already on screen, both the one losing the mark and the one gaining it. A full notifyDataSetChanged is enough for a list of short strings and avoids searching for the affected positions; the setter should be called from ordinary UI code such as a click handler, not from within a layout pass. A test should pin down that binding a chosen row and then reusing the same holder for another row leaves no bold span and no selected state behind, that passing null clears the mark, and that the tag equals the bound position in every case.

@@ -9,7 +9,11 @@
 package com.selmeRa.mian.yingyong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private MyItemClickListener mOnItemClickListener = null;
     private MyItemLongClickListener mOnItemLongClickListener = null;
     private List<String> ItemBeans;
+    /**
+     * The string shown as the current choice, or null when no row is marked.
+     */
+    private String selectedItem = null;
     /**
      * Hold only the most recently created row and holder; each onCreateViewHolder call overwrites
      * them.
@@ -62,10 +70,30 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Log.e(TAG, "onBindViewHolder:22222222 " );
 			// The list index matches the adapter position, so position 3 shows the fourth string.
-			viewHolder.tv_name.setText(ItemBeans.get(position));
+			String item = ItemBeans.get(position);
+			boolean selected = selectedItem != null && selectedItem.equals(item);
+			if (selected) {
+				SpannableString marked = new SpannableString(item);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.tv_name.setText(marked);
+			} else {
+				viewHolder.tv_name.setText(item);
+			}
+			// Rows are recycled, so the state is written for unselected rows too.
+			viewHolder.itemView.setSelected(selected);
 
         // 存储位置，点击时通过getTag获取
             viewHolder.itemView.setTag(position);
+	}
+
+	/**
+	 * Marks every row whose text equals the given string as the current choice and refreshes the
+	 * list. Pass null to clear the mark.
+	 */
+	public void setSelectedItem(String item) {
+		this.selectedItem = item;
+		notifyDataSetChanged();
 	}
 
 	@Override
